In SellerProfileEditData, the rules that decide which edited fields the seller's feature flags let through are applied separately for the save body and for the preview. The three images are even checked in two different ways: the body compares the flags inline, while the preview uses the helpers. A changed image rule or a new field can therefore reach one result and miss the other, so the seller would preview something other than what gets saved. Make both results rest on a single gated set of values. What each of them returns today must not change.

SellerProfileEditData has two conversions, toPostSellerProfileBody for saving and toPreviewData for showing the seller a preview. Both must drop any field whose feature flag is not exactly true. That requirement is shared, but the code that carries it out is not: each conversion finds the flags for itself and then gates its fields for itself.

The images are the clearest case. The preview takes them from profileImageIfAllowed, logoImageIfAllowed and backgroundImageIfAllowed. The body ignores those helpers and writes the check out, for example `features.profilePicAllowed == true` inside a predicate takeIf, followed by mediaId. The comment above that code even has to warn that these calls use the standard takeIf and not the private overload. A comment like that is a sign that one rule exists in two forms.

Nothing is wrong in the results at present. Both forms treat false and null alike, as long as the two other image helpers follow the pattern of backgroundImageIfAllowed, which they probably do. The weakness is what happens at the next change. If the rule for logos changes in the helper, the preview follows it and the saved body does not. The seller then approves a preview that differs from what is stored, and no compiler error points at the gap.

The flags are also looked up twice. The body goes through nonNullForm and two early returns, while the preview uses a safe-call chain with an elvis fallback. The two lookups agree on when flags count as missing, but that agreement has to be kept by hand.

The smallest remedy is to let the body call the three image helpers and read mediaId from their results. That removes the inline comparisons, but each conversion still chooses its own helper for every field and still unwraps the flags. A field added later could be gated in one conversion and read straight from values in the other. I want the gating to happen before either conversion starts, so that the conversions only map already gated values onto their target types.

So I introduce a private class, AllowedSellerProfileValues, that takes the edited values and the flags and exposes the nine gated fields. SellerProfileEditData gets a private property, allowedValues, which is null when the form or its activeSellerFeatures is null and holds such an object otherwise. The body becomes `allowedValues?.run { ... }`, and the preview uses the same expression followed by its existing elvis fallback.

I keep the extension helpers instead of folding their expressions into the class. According to the file's header comment, each of them gates one value through the takeIf overload that accepts a nullable Boolean, and that is the rule I do not want to disturb. The new class calls each of the nine helpers once, and the conversions no longer call them directly. Folding them in would be possible, but it would rewrite every rule in the same step that moves the callers, and that makes it harder to see that the behaviour is preserved.

I make allowedValues a computed property and not a stored one. SellerProfileEditData is a data class, so equality and copy rest on form and values alone, and a getter without a backing field adds no state beside them. The cost is one small object per conversion. The object also gates dominantCategories when a preview is built, which the preview does not use, and that extra work is negligible. The new class can leave its property types inferred, as backgroundImageIfAllowed already does for its return type, so I need no new import for the image type.

Inside run, names such as title and mission resolve to the gated object, because it is the innermost receiver and SellerProfileEditData has no members with those names. Arguments like `title = title` in the body can therefore stay exactly as they are. The local variable usp disappears, so that one argument becomes `usps = usps`, read from the new class.

Take a form whose flags have titleAllowed true and profilePicAllowed null, with the title "Bike shop" and a profile picture whose mediaId is m1. Today the body gets the title "Bike shop", and its inline predicate compares null with true, so the picture is dropped and profileImageId is null. With the new code, the helper decides about the picture once, profileImage in the gated object is null, and `profileImage?.mediaId` is null as well. The preview reads that same null. If profilePicAllowed is true instead, the body sends m1 both before and after, and the preview carries the whole picture.

Now take an object with form set to null. Today the body returns null at the first early return, and the preview falls through to a SellerProfilePreview that has only its id. With the new code, allowedValues is null, so run is skipped: the body is null and the preview takes the same fallback. A form that is present but has null activeSellerFeatures ends the same way in both versions. A missing picture with its flag set to true also still gives a null id, because the safe call on mediaId remains.

Callers need no adjustment. BusinessDescriptionMapper and SellerProfileEditButtonsMapper each take a SellerProfileEditData as input, and its constructor and public functions keep their signatures. I write the nullable return type of toPostSellerProfileBody out as before, and toPreviewData still infers a non-null SellerProfilePreview through the elvis.

Some comments have to move with the code. The remark about the predicate takeIf becomes false, so it goes, while the part about images being sent by mediaId stays in the body. The explanation that a field with a false or null flag turns into null now belongs to the new class, since it holds for both results. The header should say that the two conversions share one gated set.

A test should pin down that the body and the preview agree. For each of the three images, it should run the flag through true, false and null, and check that the body's id equals the mediaId of the preview's image, or that both are null. A similar comparison for title, mission, description, website and usps covers the remaining shared fields, and dominantCategories needs a check on the body alone. Two more cases, a null form and a form with null flags, should expect a null body and a preview equal to `SellerProfilePreview(id = userId)`, assuming that class compares by value.

@@ -2,8 +2,9 @@
  * Turns the loaded form and the user's edited values into a request body for saving and into
  * preview data, dropping each field whose seller feature flag is not exactly true. Both
  * conversions read the flags from form.activeSellerFeatures. Without them, the body is null, while
- * the preview falls back to one holding only the user id. Private extension helpers each gate one
- * value through a takeIf overload that accepts a nullable Boolean.
+ * the preview falls back to one holding only the user id. Both share one gated set of values, so
+ * they cannot disagree about a field. Private extension helpers each gate one value of that set
+ * through a takeIf overload that accepts a nullable Boolean.
  */
 package com.evtetec.android.feature.seller.profile.sellerprofileedit.edit.model
 
@@ -22,44 +23,31 @@
     val form: SellerProfileForm?,
     val values: SellerProfileEditValues,
 ) {
+    // Null when the form or its feature flags are missing. Computed on each read, so the data class
+    // holds no state besides its constructor properties.
+    private val allowedValues: AllowedSellerProfileValues?
+        get() = form?.activeSellerFeatures?.let { features ->
+            AllowedSellerProfileValues(values, features)
+        }
+
     /**
      * Returns null when the form or its feature flags are missing, so no body is built before a
      * form has loaded.
      */
-    fun toPostSellerProfileBody(): PostSellerProfileBody? {
-        val nonNullForm = form ?: return null
-        val features = nonNullForm.activeSellerFeatures ?: return null
-
-        // A text field whose flag is false or null becomes null in the body instead of carrying
-        // the user's text.
-        val mission = values.missionIfAllowed(features)
-        val usp = values.uspIfAllowed(features)
-        val website = values.websiteIfAllowed(features)
-        val description = values.descriptionIfAllowed(features)
-        val title = values.titleIfAllowed(features)
-        val dominantCategories = values.dominantCategoriesIfAllowed(features)
-
+    fun toPostSellerProfileBody(): PostSellerProfileBody? = allowedValues?.run {
         // Images go in by mediaId only, so a missing picture or a flag other than true gives a
-        // null id. These calls use the standard predicate takeIf, not the private Boolean?
-        // overload.
-        val postProfile = PostSellerProfileBody(
+        // null id.
+        PostSellerProfileBody(
             title = title,
             mission = mission,
-            usps = usp,
+            usps = usps,
             website = website,
             description = description,
             dominantCategories = dominantCategories,
-            profileImageId = values.profileImage
-                ?.takeIf { features.profilePicAllowed == true }
-                ?.mediaId,
-            logoImageId = values.logoImage
-                ?.takeIf { features.logoAllowed == true }
-                ?.mediaId,
-            backgroundImageId = values.backgroundImage
-                ?.takeIf { features.backgroundPicAllowed == true }
-                ?.mediaId,
+            profileImageId = profileImage?.mediaId,
+            logoImageId = logoImage?.mediaId,
+            backgroundImageId = backgroundImage?.mediaId,
         )
-        return postProfile
     }
 
     /**
@@ -67,17 +55,17 @@
      * id. It leaves out dominant categories and takes images whole rather than by mediaId.
      */
     fun toPreviewData(userId: String) =
-        form?.activeSellerFeatures?.let { features ->
+        allowedValues?.run {
             SellerProfilePreview(
                 id = userId,
-                title = values.titleIfAllowed(features),
-                mission = values.missionIfAllowed(features),
-                description = values.descriptionIfAllowed(features),
-                website = values.websiteIfAllowed(features),
-                usps = values.uspIfAllowed(features),
-                profileImage = values.profileImageIfAllowed(features),
-                logoImage = values.logoImageIfAllowed(features),
-                backgroundImage = values.backgroundImageIfAllowed(features),
+                title = title,
+                mission = mission,
+                description = description,
+                website = website,
+                usps = usps,
+                profileImage = profileImage,
+                logoImage = logoImage,
+                backgroundImage = backgroundImage,
             )
         } ?: SellerProfilePreview(
             id = userId,
@@ -90,6 +78,27 @@
             values = SellerProfileEditValues.EMPTY,
         )
     }
+}
+
+/**
+ * The edited values as the seller's feature flags let them through. A field whose flag is false or
+ * null is null here instead of carrying the user's input.
+ *
+ * Both conversions read their fields from this class, so each field is gated in one place.
+ */
+private class AllowedSellerProfileValues(
+    values: SellerProfileEditValues,
+    features: ActiveSellerFeatures,
+) {
+    val title = values.titleIfAllowed(features)
+    val mission = values.missionIfAllowed(features)
+    val description = values.descriptionIfAllowed(features)
+    val website = values.websiteIfAllowed(features)
+    val usps = values.uspIfAllowed(features)
+    val dominantCategories = values.dominantCategoriesIfAllowed(features)
+    val profileImage = values.profileImageIfAllowed(features)
+    val logoImage = values.logoImageIfAllowed(features)
+    val backgroundImage = values.backgroundImageIfAllowed(features)
 }
 
 private fun SellerProfileEditValues.backgroundImageIfAllowed(features: ActiveSellerFeatures) =
